The recap screen crashes when the driver has no logged days in the current window, which happens for a new driver or a freshly set-up device. It also crashes when a logged day comes back with no status changes at all. In both cases the screen should still load. An empty window should show an empty list, the full cycle time remaining and nothing gained back. A day without status data should appear with zero on-duty time. Opening the recap is a routine action, and it must not fail just because there is no history yet.

Today `viewLoaded` fetches the logged days, reverses them, and walks each day's status pairs to build a `RecapDay` per day. It then computes the remaining cycle time and pushes several values to the view. The last of these is the gained-back time from `getFormattedTimeBack`. That helper's own javadoc says it needs at least one day in `recaps`. Its first real work is `recaps.get(recaps.size() - 1)`, so an empty container asks for index -1. That is almost certainly an index exception, though the exact type depends on how `RecapContainer` implements `get`.

The empty case is easy to reach. `getNumberOfLogDates(currentRuleSet.getMultidayBasis() - 1)` returns whatever days exist, and a driver with no history has none. The day loop then never runs and `recaps` stays empty. `recaps.sort()` is presumably harmless on an empty container. The remaining time comes out as the full cycle interval, because `totalOnDutyTime` is zero after `viewUnloaded`. The view gets `setCurrentCycleTime` and `setUserCycle`, and then the crash happens inside `getFormattedTimeBack`. `setGainTimeBack` and `setRecapList` are never called, so the fragment ends up half populated, if the exception does not take the screen down first.

A related gap sits one step earlier. If the fetcher hands back `null` instead of an empty list, `Collections.reverse(eldLogs)` throws before anything reaches the view. Inside the loop, `statusPairController.getStatusTimesForDay(eldLog)` is used directly in `statusTimePairs.size()`. A day with no recorded status changes that comes back as `null` therefore fails the whole screen, not just that day. Both are forms of the same situation, where there is no data yet, and the screen should handle them the same way it handles an empty list.

For `getFormattedTimeBack` I want an empty container to return `"00:00:00"`. That literal is already what the method returns for a reset, and with no days there is no last day whose on-duty time could come back. The check has to come before `onDutyDayTwo` is read, so I put it at the very top of the method. I update the javadoc so it no longer claims the method needs a day. I use `recaps.size() == 0` because `size()` is already called on the container here. I don't want to assume it has an `isEmpty`.

For the fetched list I replace `null` with a fresh `ArrayList`. Everything downstream then runs as it does for an empty window: the reverse, the loop, the sort, the cycle arithmetic and the view calls. I considered returning early from `viewLoaded` with a hand-built empty state. I rejected that because it would duplicate the four view calls, and it could drift from the normal path. For example, it might skip or force `setCreateDayWarning`, when that should stay the container's decision. On an empty container that decision is probably "all days created", so no warning appears. Letting the normal flow run keeps that call unchanged.

I also thought about copying a non-null list to shield the fetcher's list from `Collections.reverse`. That changes behaviour for the ordinary case and is not what this task is about, so the non-null list is still reversed in place as before. The only new import is `java.util.ArrayList`. For the per-day pairs, `Collections.emptyList()` is enough, because the loop only reads from the list.

A day with `null` pairs becomes a day with zero pairs. The loop starting at index 1 already handles that by adding nothing. That day gets `addOnDutyMillis(0)`, its date, and its place in the list. `offDutyTime` and `activeStatusFound` carry across it unchanged, which matches how an existing day with a single pair behaves today. It does not break an off-duty stretch that is heading toward a reset. I keep it that way on purpose so the reset detection doesn't gain a new rule.

Take a 70 h cycle and no logged days. Today the view receives the remaining time for 70 h and the cycle description, and then the helper fails on `get(-1)`. With the new lines it receives the same remaining time, `"00:00:00"` for time gained back, and an empty recap list. Now take three days where the middle one returns `null` pairs, and the outer days hold 10 h and 4 h of on-duty work. Today the loop throws on `statusTimePairs.size()`. With the new lines the middle day shows zero, `totalOnDutyTime` is 14 h, and the remaining time is 56 h. The gained-back time is whatever the last listed day holds after sorting, exactly as the existing logic decides.

The header comment of the class describes what `viewLoaded` produces, so I extend it to state the empty and no-status cases. That way the documented contract matches the behaviour. The remaining-time comment and the reset comments stay true as written, because none of that arithmetic changes.

Tests should pin down four things. The first is an empty fetch result, which should call `setGainTimeBack("00:00:00")` and `setRecapList` with an empty container. The second is a `null` fetch result, which should give the same outcome. The third is a day whose pairs come back `null`, which should appear with zero on-duty time while the other days still sum correctly. The fourth is a regression check: an ordinary multi-day log with a reset still yields `"00:00:00"`, and one without a reset still yields the last day's on-duty time.

@@ -4,7 +4,9 @@
  * marks a reset once a continuous off-duty stretch after on-duty work reaches the cycle reset
  * interval. The attached RecapInterface then receives the remaining cycle time, the rule-set
  * description, the time gained back and the day list. Running totals live in fields, so
- * viewUnloaded must run between loads or they carry over.
+ * viewUnloaded must run between loads or they carry over. When no days are logged, the screen
+ * still loads with an empty list, the full cycle remaining and no time gained back. A day with no
+ * status changes appears with zero on-duty time.
  */
 package com.branetor.eldmain.core.dutytime;
 
@@ -19,6 +21,7 @@
 import com.branetor.mobile.timercalculations.EldRuleSet;
 import com.branetor.mobile.timercalculations.StatusTimePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
         EldRuleSet currentRuleSet = ruleSetController.getCurrentUserRuleSet();
         Integer resetHours = currentRuleSet.getCycleResetInterval();
         List<BaseEldLog> eldLogs = loggedDaysFetcher.getNumberOfLogDates(currentRuleSet.getMultidayBasis() - 1);
+        // A driver without history has no logged days; treat a missing list as an empty one so the
+        // screen still shows the full cycle and an empty recap list.
+        if (eldLogs == null) {
+            eldLogs = new ArrayList<>();
+        }
         // offDutyTime and activeStatusFound carry from one day to the next, so the order in which
         // days are walked decides which resets are detected.
         Collections.reverse(eldLogs);
@@ -64,6 +72,11 @@
 
             recapDay.isDayCreated(eldLog.isValidDate);
             List<StatusTimePair> statusTimePairs = statusPairController.getStatusTimesForDay(eldLog);
+            // A day without recorded status changes still appears, with zero on-duty time, and
+            // leaves the off-duty count and reset state as they were.
+            if (statusTimePairs == null) {
+                statusTimePairs = Collections.emptyList();
+            }
             // Each duration is charged to the previous pair's status, so starting at 1 means a day
             // with fewer than two pairs adds nothing.
             for (int i = 1; i < statusTimePairs.size(); i++) {
@@ -130,9 +143,13 @@
     /**
      * Returns zero if any day holds a reset. Otherwise it takes the last listed day's on-duty
      * time, reduced by any overrun of the cycle. For example, a 70 h cycle, 75 h total and 10 h
-     * last day give 5 h. This needs at least one day in recaps.
+     * last day give 5 h. With no days in recaps there is no last day to gain back, so it also
+     * returns zero.
      */
     private String getFormattedTimeBack(final RecapContainer recaps, final EldRuleSet userRuleSet) {
+        if (recaps.size() == 0) {
+            return "00:00:00";
+        }
         long cycleTimeBank = userRuleSet.getCycleIntervalMillis();
         long totalOnDutyTime = 0;
         long onDutyDayTwo = recaps.get(recaps.size() - 1).getOnDutyTime();
